When a feed ad load is started while an earlier one is still unanswered, the earlier answer is treated as if it belonged to the new load. Late ads can mix with the new batch, and a late error can fail a load that is still running. Ads that arrive after destroy() are also accepted, although nobody may ever release them.

Only the most recent load should deliver ads or report a result. A load given up by a newer load() or by destroy() should report nothing, timeout included, and its late ads should be released. The 20001 display delay must keep working for every error.

load() hands `this` to `loadNativeExpressAd` as the listener. Every request therefore shares one listener, and when `onError` or `onNativeExpressAdLoad` is called, nothing in the call says which request is being answered. The comment at the top of load() promises that each load replaces the previous batch instead of adding to it. That promise holds only for ads that have already arrived, because `destroy()` can release only what is in `ads` at that moment. A request still on its way to the SDK is untouched by it.

Suppose a caller runs `load(2)` and then `load(2)` again before the SDK has answered. Under the present lines the second call finds `ads` empty, so `destroy()` does nothing useful, and both requests stay live with the same listener. If each answer brings two ads, both go through `onNativeExpressAdLoad`. Since that method wraps the ads it receives into holders, `ads` probably ends up with four of them, and the listener hears of two loads. With the new lines the first answer is recognised as abandoned, its two ads are destroyed, and only the second answer reaches `onNativeExpressAdLoad`.

The error path has the same fault with a different effect. If the first of those two requests ends in an error, `onError` calls `onLoadFail()` unconditionally, so a failure is reported while the second request is still running and may yet succeed. The timeout is affected too: a non-empty late answer cancels the timer that was started for the newer request, which is then no longer watched. All of these effects come from the missing link between an answer and its request.

I give each load() its own listener object, a private inner class `LoadRequest`, and remember the awaited one in `pendingRequest`. When an answer arrives, the request compares itself by identity with `pendingRequest`. If it is the awaited one, it clears the field and forwards the call to the existing `onError` or `onNativeExpressAdLoad`. Otherwise the result is dropped. A boolean such as "loading" would not be enough, because during the second load it is true again and the first answer would pass. A counter would work, but it would still need an object per request to carry the number, so the object itself is the simpler token.

The outer class keeps its `TTAdNative.NativeExpressAdListener` interface and both callback methods. I could move their bodies into `LoadRequest`, but `AdErrorHelper.instance.shouldRetry(this)` receives the ad object, and I would have to check what type it expects before narrowing the class. Forwarding avoids that question and leaves the handling of an accepted answer as it is.

The natural place to abandon a request is `destroy()`, because load() already runs it first and an outside caller uses it to give everything up. It sets `pendingRequest` to null and calls `cancelLoadTimeoutRunnable()`, but only when a request is pending. The timer has to stop there, because a dropped answer no longer cancels it. Left running, it would probably report a failure for a load that nobody wants any more. load() starts a fresh timer afterwards, so the newer request gets its own full timeout.

One consequence is visible to callers: a load that is given up reports neither success nor failure. Code that calls `destroy()` during a load and still waits for a result would wait in vain, so this is worth checking among the callers. I consider it the right meaning, since the caller has asked for the ads to be thrown away. A request whose timer has merely run out is not abandoned by these lines. `pendingRequest` still points to it, so a late answer is forwarded just as it is today.

Error 20001 needs separate care. In the present `onError` it can store a display time 600000 ms ahead, and that concerns when ads may be requested or shown again rather than the outcome of one load. If an abandoned request simply ignored its error, this delay would be lost. I therefore split logging and the delay into `handleErrorCode`. An awaited error runs it and then `onLoadFail()`, while an abandoned one runs only `handleErrorCode`. For an awaited 20001 the order of logging, saving and failing stays the same.

Order matters in two more spots. `pendingRequest` is assigned before `loadNativeExpressAd` is called, so an SDK that answers immediately is still accepted. The request also clears the field before it forwards, so a listener that reacts to a failure by calling load() again installs a new request that nothing overwrites afterwards. This assumes that the SDK calls back on the same thread that calls load(), which is probably the main thread.

A test with a fake SDK listener should start two loads and answer them in both orders, expecting one delivery with only the second batch and a `destroy()` on each ad of the first. It should also send 20001 to an abandoned request and expect the retry check without a reported failure. Finally, it should call `destroy()` during a load and expect a late answer to release its ads, with the listener staying silent and the timer stopped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ByteDance SDK's template feed ads behind the NativeAd base class. load() clears
  * earlier ads, builds an ad slot from the account's first native code id and the given width, and
- * asks the SDK for count ads. The SDK answers through onError or onNativeExpressAdLoad; the latter
+ * asks the SDK for count ads. A LoadRequest takes the SDK's answer and, unless a later load() or
+ * destroy() has abandoned it, passes it on to onError or onNativeExpressAdLoad; the latter
  * wraps each ad in ExpressAdHolder, wires its callbacks and hands the holders to the listener. A
  * caller then passes one holder's view to show(), which attaches and renders it, and later render,
  * show, click and dismiss events arrive through the interaction callbacks. The ads list is the
@@ -40,11 +41,23 @@
      * 可用于展示的广告
      */
     private val ads = ArrayList<ExpressAdHolder>()
+
+    /**
+     * The request whose answer is still awaited, or null if there is none. Only this request may
+     * deliver ads or report a load result.
+     */
+    private var pendingRequest: LoadRequest? = null
+
     /**
      * Each held view is detached from whatever parent it has before its SDK ad is destroyed, so no
-     * destroyed view stays inside a container; the list is emptied afterwards.
+     * destroyed view stays inside a container; the list is emptied afterwards. A request that is
+     * still pending is abandoned together with its timeout.
      */
     override fun destroy() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            cancelLoadTimeoutRunnable()
+        }
         ads.forEach {
             it.getView().run {
                 val parent = parent
@@ -58,7 +71,8 @@
     }
 
     override fun load(count: Int) {
-        // Runs first so each load replaces the previous batch instead of adding to it.
+        // Runs first so each load replaces the previous batch instead of adding to it, even if that
+        // batch has not arrived yet.
         destroy()
         // With the activity gone the call returns without reporting either success or failure.
         if (weakActivity.get() == null) {
@@ -82,9 +96,13 @@
                 0f // 自适应高度
             )
             .build()
-        // Started just before the request; a non-empty result cancels it in onNativeExpressAdLoad.
+        // Set before the SDK is called, so that an immediate answer is accepted as well.
+        val request = LoadRequest()
+        pendingRequest = request
+        // Started just before the request; a non-empty result cancels it in onNativeExpressAdLoad,
+        // and destroy() cancels it for an abandoned request.
         startLoadTimeoutRunnable()
-        adNative.loadNativeExpressAd(adSlot, this)
+        adNative.loadNativeExpressAd(adSlot, request)
     }
 
     override fun onActivityResume() = Unit
@@ -92,13 +110,20 @@
     override fun onActivityStop() = Unit
 
     override fun onError(errCode: Int, errMsg: String?) {
+        handleErrorCode(errCode, errMsg)
+        onLoadFail()
+    }
+
+    /**
+     * Kept apart from onLoadFail(), because the error of an abandoned request counts here as well.
+     */
+    private fun handleErrorCode(errCode: Int, errMsg: String?) {
         logger.e("ByteDanceNativeAd onError: $errCode, $errMsg")
         // Error 20001 with shouldRetry true stores a display time 600000 ms (ten minutes) ahead of
-        // now; the load is reported as failed either way.
+        // now.
         if (errCode == 20001 && AdErrorHelper.instance.shouldRetry(this)) {
             saveDisplayTime(true, System.currentTimeMillis() + 600000)
         }
-        onLoadFail()
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -202,6 +227,39 @@
     }
     /// 穿山甲模板广告回调 end ///
 
+    /**
+     * Receives the answer to a single load() call, so that a late answer is not mistaken for the
+     * answer to a newer one.
+     */
+    private inner class LoadRequest : TTAdNative.NativeExpressAdListener {
+
+        override fun onError(errCode: Int, errMsg: String?) {
+            if (finish()) {
+                this@ByteDanceNativeAd.onError(errCode, errMsg)
+            } else {
+                handleErrorCode(errCode, errMsg)
+            }
+        }
+
+        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+            if (finish()) {
+                this@ByteDanceNativeAd.onNativeExpressAdLoad(ads)
+            } else {
+                // Nobody else will ever hold these ads, so they are released here.
+                ads?.forEach { it.destroy() }
+            }
+        }
+
+        /**
+         * Returns true if this request was still awaited, and ends the wait for it.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
+    }
+
     private class ExpressAdHolder(val expressAd: TTNativeExpressAd) : NativeAd.Ad {
 
         /**
